Registering the TypingDNA patterns can leave the profile screen waiting forever. When the server answers with a Result of "false", or with "True" in a different case, no listener method is called at all, so the caller never learns that registration finished. A reply that lacks a Message is treated as an error even when Result says the registration worked. An error status with an empty reason phrase is passed on as an empty string. Every reply should end in exactly one listener call: success for a true Result in any case, and otherwise a failure with readable text.

Today onResponse turns the body into a JSONObject and builds the toast text from jsonObject[0].get("Message") before it looks at Result. It then calls onTypingDNARegistrationSuccess only when Result's string matches the pattern "true". There is no else branch. A reply that says Result "false" shows the toast and then stops, and the listener hears nothing. "True" or " true" ends the same way, because matches needs the whole value to fit the pattern exactly. The caller is waiting for either onTypingDNARegistrationSuccess or onExceptionCaught, so it probably keeps a progress state open with nothing to close it.

The second weakness is ordering. get("Message") throws when the key is missing. That jumps straight to the catch, so a reply carrying a valid true Result but no Message is reported as a JSON exception. Message is only decoration for the toast and should not decide the outcome. Result is what the header comment says decides success, and that should stay true.

The cleanest fix is to read both entries with optString and an empty default. The toast is shown only when Message is non-empty. Result is trimmed and compared with equalsIgnoreCase("true"), and a plain equality check also replaces the regex, which was never meant as a pattern. Any other Result, including a missing one, goes to onExceptionCaught. I considered keeping get for Result so that a missing Result still produces the exception text. But that would keep two different failure texts for what is really the same outcome: the server did not confirm the registration. Reporting it through one path is simpler for the caller.

For the failure text, the server's Message is the most useful thing to pass on, since it usually explains why registration was refused. When it is blank, the listener should still get something readable. The same gap exists in the null-body branch. There response.message() is the HTTP reason phrase, which can be empty, and the listener then receives an empty string. I will add one small static helper that returns the message when it has non-blank text and otherwise "registerTypingDNA failed, HTTP " followed by the status code. Both the null-body branch and the new else branch will use it. It stays private, so nothing outside the class starts depending on it.

Some examples. For a body of Result "false" and Message "Pattern mismatch", the current code shows the toast and calls nothing. With the change it shows the same toast and calls onExceptionCaught("Pattern mismatch"). For a body holding only Result "True", the current code throws on the missing Message and reports the JSON exception. The new code shows no toast and calls onTypingDNARegistrationSuccess with the body. For an error status 500 with no body and an empty reason phrase, the listener now gets "registerTypingDNA failed, HTTP 500" instead of "".

Some behaviour stays the same. The request map, the redaction of JwtToken before logging, onFailure and the outer catch are unchanged. The toast text is still the DNA_typing resource, a space and the Message value whenever a Message exists. One caveat is that onTypingDNARegistrationSuccess is still called inside the try. If the listener itself throws, the catch will also call onExceptionCaught, as it does today. I am leaving that as it is, because changing it would alter which exceptions the caller sees. The inline comments describing the old Message-first order and the matches semantics become false and must be rewritten. The file header sentence about the toast preceding the Result check also needs to change, and it should say that every reply ends in one listener call.

Callers will notice three things. Replies with a non-true Result now produce an onExceptionCaught call where there was silence. Replies without Message can now succeed. A missing Result is reported with the Message or status-code text instead of an exception's toString. The existing test only constructs the interactor and calls registerTypingDNA with a listener, context and verification data, so its call still compiles as before.

A test should pin down each case separately. Result "false" with a Message must give exactly one onExceptionCaught carrying that Message. Result "True" without a Message must give exactly one onTypingDNARegistrationSuccess. Result "yes" with no Message must give onExceptionCaught with the HTTP fallback text. An error status with an empty reason phrase must produce the fallback rather than an empty string. Each case should also assert that the other listener method was never invoked.

@@ -1,9 +1,10 @@
 /*
  * Posts the candidate's two saved TypingDNA patterns to the registerTypingDNA endpoint, along with
  * the session token and fixed flag values, and reports the result through OnFinishedListener.
- * Success is decided by the Result entry in the reply body, not by the HTTP code, after a toast
- * shows the server's Message. Request-building errors are reported before the method returns, and
- * reply outcomes arrive later from the callback.
+ * Success is decided by the Result entry in the reply body, not by the HTTP code; a toast shows the
+ * server's Message when the reply has one. Every reply ends in exactly one listener call, so a
+ * Result other than true is reported through onExceptionCaught. Request-building errors are
+ * reported before the method returns, and reply outcomes arrive later from the callback.
  */
 package ai.examroom.auth.ActivityProfile.Api;
 
@@ -66,27 +67,33 @@
             call.enqueue(new Callback<HashMap<String, String>>() {
                 @Override
                 public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
-                    // An error status comes without a body.
+                    // An error status comes without a body. Its reason phrase may be empty, in
+                    // which case the status code is reported instead.
                     if (response.body() == null) {
-                        onFinishedListener.onExceptionCaught(response.message());
+                        onFinishedListener.onExceptionCaught(failureText(response.message(), response.code()));
                         return;
                     }
                     jsonObject[0] = new JSONObject(response.body());
                     Log.d(TAG, "registerTypingDNA Success : " + response.code());
                     Log.d(TAG, "registerTypingDNA Success : " + jsonObject[0].toString());
                     try {
-                        // This text is built before Result is checked. A reply without Message
-                        // throws here, goes to onExceptionCaught and skips the Result check. A
-                        // reply without Result still shows this toast and then takes the same
-                        // failure path. The text is the DNA_typing string resource, a space, and
-                        // then the Message value.
-                        String toastString = context.getResources().getString(R.string.DNA_typing) + " " + jsonObject[0].get("Message").toString();
-                        Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
-                        // matches treats its argument as a pattern and requires the whole value to
-                        // match, so only the exact lowercase text true counts. "true" calls the
-                        // success method, while "false" or "True" calls no listener method at all.
-                        if (jsonObject[0].get("Result").toString().matches("true")) {
+                        // Message is optional. When the reply carries one it is shown in a toast
+                        // made of the DNA_typing string resource, a space, and then the Message
+                        // value. Its absence does not skip the Result check.
+                        String message = jsonObject[0].optString("Message", "");
+                        if (!message.isEmpty()) {
+                            String toastString = context.getResources().getString(R.string.DNA_typing) + " " + message;
+                            Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
+                        }
+                        // Result is compared as plain text, ignoring case and surrounding spaces,
+                        // so "true" and "True" both count as success. Any other value, or no
+                        // Result at all, is reported through onExceptionCaught so the listener
+                        // always hears back.
+                        String result = jsonObject[0].optString("Result", "").trim();
+                        if (result.equalsIgnoreCase("true")) {
                             onFinishedListener.onTypingDNARegistrationSuccess(response.body());
+                        } else {
+                            onFinishedListener.onExceptionCaught(failureText(message, response.code()));
                         }
                     } catch (Exception e) {
                         onFinishedListener.onExceptionCaught(e.toString());
@@ -106,4 +113,15 @@
             onFinishedListener.onExceptionCaught(e.toString());
         }
     }
+
+    /**
+     * Builds the text handed to onExceptionCaught when a reply does not confirm the registration.
+     * The server's own text is used when there is any, otherwise the HTTP status code.
+     */
+    private static String failureText(String message, int code) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "registerTypingDNA failed, HTTP " + code;
+    }
 }
